When an outgoing call is serialized as JSON, both the request control message and the public parameters ask the JSON library for their type's adapter again on every encode, although the type never changes. Please stop repeating this lookup for each call, since it is avoidable work on the path every JSON request takes. The bytes produced must stay the same, and protobuf-only use should not pay for any JSON setup.

Both encoders have the same shape in their JSON branch. They call `JsonCodec.gson.getAdapter(...)` with a fixed class, call `toJson` on the result, and convert the string to UTF-8 bytes. The class is `ReqControl` in the lambda inside `buildRequest` and `PubPara` in `PubParaEncoder`. Neither argument depends on the call, so every encode after the first repeats a question whose answer is already known. `getAdapter` probably keeps its own cache, so I don't expect each call to rebuild an adapter by reflection. Even so, the lookup itself, and whatever key object it needs, is paid once per message. `HttpProxyRequest` and `RequestSender` both build their calls through `buildRequest`, so this code sits on the request path.

I hold each adapter in a private property of `RequestBuilder` and let both JSON branches use it. The properties have to live on the object and not inside the lambda, because `buildRequest` creates a new encoder for every request, and anything stored there would be thrown away with it. I considered plain `val` initializers, but those would touch `JsonCodec` as soon as `RequestBuilder` is initialized, even in a process that only sends `PayloadFormat.PROTOBUF`. With `by lazy`, the lookup still happens at the first JSON encode, and the protobuf branches never trigger it.

Take two requests encoded with `PayloadFormat.JSON`, each with its own `ReqControl` and its own `PubPara`. Under the present lines that makes four `getAdapter` calls, two per type. Under the new lines it makes two, one per type, and further requests add none. With `PayloadFormat.PROTOBUF` the count is zero before and after. The output does not change, because the same kind of adapter writes the same object and the string still goes through `toByteArray(Charsets.UTF_8)`.

Encoders may run on several threads at once. The default `lazy` mode is synchronized, so a race on the first JSON encode still ends with one adapter that all threads see. Sharing that adapter afterwards relies on it being safe for concurrent use, which is probably already the case if the library hands out cached instances, but it is worth confirming. If `getAdapter` throws, `lazy` stores nothing, so the exception reaches the caller and the next encode tries again, as it does today. One assumption needs checking in `JsonCodec`: if its `gson` object could be replaced at runtime, the stored adapters would keep using the earlier one. It looks like a fixed shared instance, so I accept that.

A test should encode the same `CommonParams` twice through `PubParaEncoder` as JSON and check that both results equal the bytes from an adapter fetched directly. A similar check for the `buildRequest` encoder should use two requests with different `sessionId` values, to show that only the adapter is shared and no message data carries over.

@@ -29,6 +29,16 @@
 import serial.json.JsonCodec
 
 object RequestBuilder {
+    // Every JSON encode needs one of these adapters and the types never change, so each is looked
+    // up once and then shared by all requests. They are lazy so that a process that only sends
+    // protobuf never sets up JSON.
+    private val reqControlAdapter by lazy {
+        JsonCodec.gson.getAdapter(ReqControl::class.java)
+    }
+    private val pubParaAdapter by lazy {
+        JsonCodec.gson.getAdapter(PubPara::class.java)
+    }
+
     fun buildRequest(
         seqId: Long,
         service: String,
@@ -59,11 +69,8 @@
             val payload =
                 when (contentType) {
                     PayloadFormat.PROTOBUF -> reqControl.encode()
-                    PayloadFormat.JSON -> {
-                        val item = JsonCodec.gson.getAdapter(ReqControl::class.java)
-                        val json = item.toJson(reqControl)
-                        json.toByteArray(Charsets.UTF_8)
-                    }
+                    PayloadFormat.JSON ->
+                        reqControlAdapter.toJson(reqControl).toByteArray(Charsets.UTF_8)
                 }
             payload
         }
@@ -90,11 +97,8 @@
             val pubPara = buildPubPara(p1)
             return when (p2) {
                 PayloadFormat.PROTOBUF -> pubPara.encode()
-                PayloadFormat.JSON -> {
-                    val item = JsonCodec.gson.getAdapter(PubPara::class.java)
-                    val json = item.toJson(pubPara)
-                    json.toByteArray(Charsets.UTF_8)
-                }
+                PayloadFormat.JSON ->
+                    pubParaAdapter.toJson(pubPara).toByteArray(Charsets.UTF_8)
             }
         }
     }
